The constructors of LocationSearchPlace repeat the same field assignments in four different bodies, each covering a different subset in a different order. The no-argument one also sits far from the rest. It is hard to see which fields a row starts with, and any new field means touching several places. Each field should be assigned in only one place during construction, with the constructors kept together and their comments saying what stays unset, including the group type list that is accepted but ignored. Every existing signature and resulting field value must stay exactly the same.

Four constructors take arguments, and each copies its parameters into fields by hand. PlaceId and Address are assigned in three of them, Description and ItemType in two. The bodies follow no common pattern: the two-argument one has two assignments, the four-argument one has four, the list-taking one has two and the six-argument one has six. That makes fourteen assignments for a class whose constructors fill only eight distinct fields between them.

The repetition itself is cheap to run but awkward to read. Whatever a constructor leaves out is null only because nothing mentions it, so to learn that the four-argument form sets no item type I have to notice an absence. The parameter orders make this worse. The existing comments already warn that the group type comes before the prediction type in one signature and that destinationName comes before address in another. Nearly every parameter is a String, so the compiler does not help if two are swapped.

The remedy I prefer is one private constructor that takes all eight values in field order and is the only place where construction assigns anything. The public constructors that take arguments become a single call to it, with null written out for each field they do not fill. The mapping from a public parameter order to the field order then stands in one line per constructor, and the omissions are visible as arguments.

The six-argument public constructor looks like a tempting target for the others, but it has no parameters for the two prediction fields, so the four-argument form could not go through it without assigning those afterwards. That would leave two places doing assignments again. Widening it or adding another public form would enlarge what callers can use for no benefit to them, so the complete one stays private.

Calling the setters from the constructors would also avoid direct assignments, but it still repeats one statement per field in each body, and the setters are public and can be overridden. A builder or named factory methods would read better at call sites, yet they would ask callers to move or leave two styles side by side. Neither is warranted for tidying up a handful of assignments.

The four-argument form deserves the most care, because its last two parameters have to cross over. Take the call with "p1", "Main Street 1", "GROUP" and "TYPE". Today PlaceId becomes "p1", Address becomes "Main Street 1", PredictionGroupType becomes "GROUP" and PredictionType becomes "TYPE". With delegation, the private constructor receives "p1", "Main Street 1", four nulls, then "TYPE" and "GROUP", and since its last two parameters are predictionType followed by predictionGroupType, the fields end up with the same values. This is the form that FindDestinationFragment uses before it sets the item type and coordinates through setters, so a swap here would reach real rows.

The six-argument form has a similar crossing. Given "p2", some coordinates, "Harbour", "Quay 4", "Old port" and "LocationItemType", the present body puts "Harbour" in DestinationName and "Quay 4" in Address. The delegating call passes placeId, address, destinationName, description, latlon and itemType, then two nulls, so "Quay 4" lands in Address, "Harbour" in DestinationName and the coordinates in LatLng, as before. The two prediction fields are null in both versions.

The constructor that takes a List of Integer has an oddity: it accepts a parameter called predictionGroupType and never stores it. I do not want to start storing it, because the field set by the four-argument form is given a String and there is no obvious conversion, and because doing so would alter what such rows contain. With a list holding 7, the description "Recent" and the type "HeaderItemType", only Description and ItemType are non-null now, and the same two are non-null afterwards. What I do want is for the comment to say that the list is dropped, since the signature suggests otherwise.

The no-argument constructor needs no delegation. Its empty body already leaves every field null, and passing eight nulls to say so would add noise. It currently stands just before getAddress, away from the others, so I move it next to them. Position in the source has no effect on behaviour, and the whole family can then be compared in one look. It gets a brief comment saying that the setters are expected to do the filling.

Overload resolution is the main compatibility question. The public signatures take zero, two, three, four and six arguments, and the private one takes eight, so no existing call can become ambiguous, even one that passes bare nulls. The class stays creatable through every public form it has now. If instances are serialized with a version id that Java computes by default, a private constructor is not part of that computation, and no field name or type changes, so I see no reason for stored data to be affected.

Comments have to follow the code. The file header says that each constructor fills a different subset and the rest stay null, which remains true of the public ones but not of the private one, so it needs rewording along with a mention of where the assignments live. The public constructors' own comments should also name what they leave null, because that is the question a reader most often brings to them.

A useful test would build one row through each public constructor with a distinct value for every argument and check all eight getters, including those that must return null. Distinct values matter: passing the same text for address and destinationName, or for the two prediction arguments, would hide exactly the transposition this kind of delegation risks. For the list form, a non-empty list should still yield a null from getPredictionGroupType. Those checks should hold against the present bodies as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,7 +2,9 @@
  * Describes one row of a location search list. A row is either a place with an id, address, name,
  * description and Maps coordinates, or a header or current-location row marked by ItemType. The
  * string constants give the item types, and listContainsPlaceId tests whether a list already holds
- * a place id. Each constructor fills a different subset of fields, and the rest stay null.
+ * a place id. Each public constructor fills a different subset of fields, and the rest stay null.
+ * Those that take arguments hand them to one private constructor, the only one that assigns fields,
+ * and pass null for every field they do not fill.
  */
 package ag.app.android.Model.Map;
 
@@ -43,9 +45,6 @@
                 return true;
         }
         return false;
-    }
-
-    public LocationSearchPlace() {
     }
 
     public String getAddress() {
@@ -112,39 +111,65 @@
         PredictionType = predictionType;
     }
 
+    /**
+     * Leaves every field null, to be filled through the setters.
+     */
+    public LocationSearchPlace() {
+    }
+
+    /**
+     * Sets only the place id and the address, so the item type, coordinates and the rest stay null.
+     */
     public LocationSearchPlace(String placeId, String address) {
-        this.PlaceId = placeId;
-        this.Address = address;
+        this(placeId, address, null, null, null, null, null, null);
     }
 
     /**
      * The group type comes before the prediction type here, the reverse of the field declarations.
+     * The destination name, description, coordinates and item type stay null.
      */
     public LocationSearchPlace(String placeId, String address, String predictionGroupType, String predictionType) {
-        this.PlaceId = placeId;
-        this.Address = address;
-        this.PredictionType = predictionType;
-        this.PredictionGroupType = predictionGroupType;
+        this(placeId, address, null, null, null, null, predictionType, predictionGroupType);
     }
 
     /**
      * Sets only the description and the item type, so the place id, address and coordinates stay
-     * null.
+     * null. The predictionGroupType list is accepted but not stored, so PredictionGroupType stays
+     * null too.
      */
     public LocationSearchPlace(List<Integer> predictionGroupType, String description, String itemType) {
-        this.Description = description;
-        this.ItemType = itemType;
+        this(null, null, null, description, null, itemType, null, null);
     }
 
     /**
      * The parameter order puts destinationName before address, unlike the field order.
+     * The prediction type and its group type stay null.
      */
     public LocationSearchPlace(String placeId, LatLng latlon, String destinationName, String address, String description, String itemType) {
+        this(placeId, address, destinationName, description, latlon, itemType, null, null);
+    }
+
+    /**
+     * Assigns every field, with the parameters in the order of the field declarations. The public
+     * constructors that take arguments all end here, so a new field needs its assignment only in
+     * this place.
+     */
+    private LocationSearchPlace(
+            String placeId,
+            String address,
+            String destinationName,
+            String description,
+            LatLng latLng,
+            String itemType,
+            String predictionType,
+            String predictionGroupType) {
         this.PlaceId = placeId;
-        this.LatLng = latlon;
         this.Address = address;
         this.DestinationName = destinationName;
         this.Description = description;
+        this.LatLng = latLng;
         this.ItemType = itemType;
+        this.PredictionType = predictionType;
+        this.PredictionGroupType = predictionGroupType;
     }
 }
